Overlapping work in PressureModel can leave the pressure screens showing old data. When loadPressureData is called again before an earlier load has finished, the earlier one may deliver its results last, so the list goes back to outdated readings or the level no longer matches the list. A load that overlaps a delete can likewise bring the deleted reading back after diastolicData has reported the deletion.

The latest state of the database should always win. It is fine for a load or a delete to wait briefly for work already running, but a delete that has begun must still complete if its screen goes away.

Each call to loadPressureData launches its own coroutine on Dispatchers.IO, and delete does the same. Nothing orders these coroutines relative to each other. A load is a sequence of steps: it queries the dao, posts the list to systolicData, posts the last entry to levelData, and then hands over to BloodPressureHistoryLoad for pulseData. Any other load or delete on the same model can run between two of those steps, because the IO dispatcher has many threads.

Take a database that holds readings R1 and R2. Load A queries it and gets [R1, R2]. R3 is then stored, and load B starts, reads [R1, R2, R3] and posts that list with R3 as the level. If A's thread only now reaches its postValue calls, systolicData ends as [R1, R2] and levelData as R2, although the newer result was already there. The posts can also interleave, so that the list comes from B while the level comes from A. In that case the list ends with R3 and the level still describes R2. LiveData keeps whichever value is posted last, so nothing corrects this until another load happens.

The delete case has the same cause. Suppose a load has already read [R1, R2] when delete(R2) runs with syncStatus 1. The dao removes the row and diastolicData receives true, and then the load posts [R1, R2]. The reading returns to the list after the model has announced that it is gone. For a reading with any other syncStatus, the row is kept with delStatus 2 and syncStatus 2. The query probably leaves such rows out, since it is meant to return effective readings, but the list read earlier still has R2 in it.

The cause is that the query and the posts that depend on it are not one unit. I want a load to hold exclusive access from its query until its last post, and a delete to hold the same access from marking the entity until diastolicData is posted. A coroutine Mutex does exactly that without blocking a thread. With it, B cannot query until A has posted, so A's [R1, R2] is replaced by [R1, R2, R3]. If B happens to get the lock first, A queries afterwards and sees R3 too. Whichever load runs last has also read last, so the final list and level are current and belong together.

Cancelling the previous load when a new one starts looks simpler, but it is not sufficient by itself. Cancellation is cooperative, so a load could pass its last check, be cancelled, and still call postValue after the newer load has posted. A counter checked before each post has the same gap between the check and the post. Limiting the dispatcher to one thread would order purely blocking code, but it would let another coroutine in whenever one suspends, and the history step may well suspend. The lock stays held across a suspension, which makes it the safer choice.

The history step has to stay inside the lock, because it fills pulseData from what is probably its own look at the readings. This protects pulseData only if BloodPressureHistoryLoad does its work before it returns. If it starts separate work and returns at once, its post falls outside the lock, and that still has to be checked. The guarantee for systolicData and levelData does not depend on it.

Putting delete behind a lock introduces a new risk. It may now have to wait for a running load, and waiting for a Mutex is cancellable. If the user leaves the screen during that wait, viewModelScope is cancelled and the deletion would be dropped silently. I therefore run the locked part of delete in withContext(NonCancellable), so a delete whose coroutine has begun finishes even when the model is cleared. A load needs no such protection, because nobody is left to observe its result.

The lock belongs to the instance and not to the companion object. The LiveData fields belong to the instance as well, so one lock per model is enough to order everything posted to them. PressureResultActivity constructs its own PressureModel, and a shared lock would make one screen wait for another screen's load for no benefit. A Mutex is not reentrant, but that is not a problem here: postValue hands values to the main thread, so an observer that starts another load does so in a new coroutine that simply waits its turn. If a dao call throws, withLock releases the lock and the exception propagates as it does today.

Callers keep the same functions and the same values. The difference they can notice is timing: the true on diastolicData may arrive slightly later when a load is in progress, and a second load delivers after the first. The branch on syncStatus and the status values written for a delete stay as they are. The header comment and the delete documentation should state the ordering, so that nobody later moves a post outside the lock.

A test should use a fake dao that can hold a query open. It should start a load, store another reading, start a second load, release the first query, and assert that systolicData and levelData both end on the new reading. A second case should hold a load open, call delete, and check that the dao's delete is not reached and diastolicData stays unset until the load has posted. A third should cancel the scope while a delete is waiting and confirm that the dao call still happens. Since Dispatchers.IO is used directly, such tests need latches and not a virtual clock.

@@ -4,6 +4,8 @@
  * systolicData and its last entry to levelData, then lets BloodPressureHistoryLoad fill pulseData.
  * delete posts true to diastolicData after the dao call returns. getUnlockPosition reads a
  * pressure level's saved science unlock position from MMKV.
+ * Loads and deletes on one model run one at a time, each from its dao call to its last post, so
+ * a list read earlier never replaces one read later.
  */
 package com.fentevan.health.ui.viewmodel
 
@@ -16,7 +18,11 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 import app.coroutine.BloodPressureHistoryLoad
@@ -34,6 +40,9 @@
 
     private val detailsData = MutableLiveData<Any>()
 
+    // Held from a dao call until the values that depend on it are posted.
+    private val readingsMutex = Mutex()
+
     fun loadPressureData() {
 
         val entryList = ArrayList<Any>()
@@ -42,34 +51,43 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            entryList.addAll(SQLDatabase.getInstance().bloodPressureDao().queryGreaterThanByEffective(0L))
-            // The last reading in the dao's order stands for the level; with no readings,
-            // levelData receives null.
-            level = entryList.lastOrNull()
-            systolicData.postValue(entryList)
-            levelData.postValue(level)
-            // The history screen's list: the readings with their ad slots, handed to pulseData.
-            BloodPressureHistoryLoad(ArrayList(), Ref.IntRef(), this@PressureModel)
+            // The query belongs inside the lock: the load that posts last has then also read last.
+            readingsMutex.withLock {
+                entryList.addAll(SQLDatabase.getInstance().bloodPressureDao().queryGreaterThanByEffective(0L))
+                // The last reading in the dao's order stands for the level; with no readings,
+                // levelData receives null.
+                level = entryList.lastOrNull()
+                systolicData.postValue(entryList)
+                levelData.postValue(level)
+                // The history screen's list: the readings with their ad slots, handed to pulseData.
+                BloodPressureHistoryLoad(ArrayList(), Ref.IntRef(), this@PressureModel)
+            }
         }
     }
 
     /**
      * Deletes a reading: one never synced (syncStatus 1) is removed, any other is kept marked
      * deleted (delStatus 2) and waiting to sync (syncStatus 2). diastolicData then closes its screen.
+     * A load already running finishes first, so it cannot post the reading again afterwards.
      */
     fun delete(entity: BloodPressureEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val dao = SQLDatabase.getInstance().bloodPressureDao()
-            // delStatus is set before the branch, so even a row removed outright carries 2 when
-            // passed to delete.
-            entity.delStatus = 2
-            if (entity.syncStatus == 1) {
-                dao.delete(arrayOf(entity))
-            } else {
-                entity.syncStatus = 2
-                dao.insertOrUpdate(entity)
+            // Waiting for the lock could be cancelled with the screen, which would lose the delete.
+            withContext(NonCancellable) {
+                readingsMutex.withLock {
+                    val dao = SQLDatabase.getInstance().bloodPressureDao()
+                    // delStatus is set before the branch, so even a row removed outright carries 2
+                    // when passed to delete.
+                    entity.delStatus = 2
+                    if (entity.syncStatus == 1) {
+                        dao.delete(arrayOf(entity))
+                    } else {
+                        entity.syncStatus = 2
+                        dao.insertOrUpdate(entity)
+                    }
+                    diastolicData.postValue(true)
+                }
             }
-            diastolicData.postValue(true)
         }
     }
 
